The home and retry buttons on the level-failed dialog do not react to the area where they are drawn. Both hit areas take their size from the home bitmap's width, so a non-square home button or a retry button of a different size gets a hit area that is too tall, too short or too narrow. Taps just below a button can trigger it, and taps on part of the retry button do nothing. A touch that arrives during the slide-out also moves the hit areas, which can leave the press pending forever. Each button should respond exactly where it is drawn, and a started exit should always complete.

onTouchDown builds HomeRect and retryRect from scratch on every touch down, before it looks at move. Both rects start at a left edge of displayW times 0.25f or 0.65f and a top of dialogBottom minus 0.32 of the dialog height. That matches where onlevelFailed draws the home and retry bitmaps. The size is wrong, though. The right edge of each rect adds LoadImage.home.getWidth(), and so does the bottom edge. So the home rect is only right when the home bitmap is square, and the retry rect never looks at the retry bitmap at all.

Take a 1000 by 800 screen, a dialog 400 high and centred, so dialogBottom is 600 and the button top is 472. Give home a bitmap of 120 by 100 and retry one of 140 by 100. Today HomeRect is (250, 472, 370, 592), but the drawn home button stops at y 572. A tap at (300, 580) lands on the dialog below the button and still starts the home slide-out. retryRect is (650, 472, 770, 592), while the drawn retry button reaches x 790. A tap at (780, 500) lands on the retry image and nothing happens.

The second weakness is when the rects are rebuilt. The rebuild runs before the if (!move) guard. The guard itself says presses during a slide-out are ignored, so onTouchDown can evidently be called while move is set. When that happens the pending coordinates x_up and y_up keep their old values, but HomeRect and retryRect are rebuilt from the current dialogBottom, which by then has moved down by some multiple of xspeed. At the end of the slide-out, onlevelFailed tests HomeRect.contains(x_up, y_up) and retryRect.contains(x_up, y_up). If the rects have moved far enough, neither test passes. Then move is never cleared and dialogBottom sits at the end position. Because the else branch turns touch back on, every later touch down arrives with move still true and is ignored, so the dialog can never leave. The comment next to that test already claims the rects and the coordinates come from the same touch down call, which is only true if nothing rebuilds the rects in between.

Both problems come down to the rects that decide the action. The rects do not match what is drawn, and they are not pinned to the press they belong to. So I treat them as one fix to the hit areas. Each rect gets the width and height of its own bitmap: LoadImage.home for home and LoadImage.retry for retry. The unpressed bitmaps are the right ones, because a touch down is tested while the unpressed image is on screen. The rects are also built inside the if (!move) block, so during a slide-out they keep the position they had when the button was pressed. The end-of-slide test then uses matching rects and coordinates, and that comment becomes true. I only reword it slightly.

I considered a different fix for the stuck case: remember which button was pressed and switch on that at the end, dropping the contains tests. That changes more of the exit path than needed and leaves the size problem untouched. The code already keeps x_up and y_up for exactly this purpose. Once the rects stop moving during a slide-out, the coordinate test can no longer fail for a press that started the slide-out. I keep x_up and y_up, move and the rest of the exit logic as they are, since tests set and read these statics directly.

To keep drawing and hit testing from drifting apart again, I pull the shared geometry into small private helpers. buttonTop returns dialogBottom minus 0.32 of the dialog height. buttonRect takes a bitmap and a left fraction and returns a Rect with that bitmap's size. Two private constants hold the left fractions 0.25f and 0.65f. The draw block for the two buttons uses buttonTop and the constants too. I keep the float positions in drawing and do not round through the int rect, so the drawn pixels stay exactly where they are today.

The helper needs android.graphics.Bitmap as a parameter type. That import is new, from a package the file already uses.

On rounding, the left edge is the same int cast as before. The right edge, left plus width, equals the old cast of the float sum for any non-negative left. For the top I cast buttonTop once and add the bitmap height. For a positive top this gives the same value as casting the float sum, as the old code did. The top is only negative while the dialog is still above the screen during the slide-in, and no press there can start anything that matters. Rect.contains still excludes the right and bottom edges, as it does today.

With the new lines and the same example, HomeRect becomes (250, 472, 370, 572) and retryRect becomes (650, 472, 790, 572). The tap at (300, 580) no longer starts the home exit, and the tap at (780, 500) starts the retry exit. For a square home bitmap that is the same size as retry, the rects are identical to today's, so presses that work now keep working. A tap at the centre of either button, computed from the dialog position, still lands inside.

Behaviour that stays the same includes the ad calls, the pressed flags, the setting of move, and the slide-in and slide-out steps. A touch outside both buttons while the dialog rests still rebuilds the rects, stores its point in x_up and y_up, and does nothing else. The only observable difference for a caller is where a button responds. Nothing is persisted, and the public statics keep their names and meanings.

A test should pin down a few cases. With retry bitmap sizes that differ from home, a tap near the right edge of the retry image restarts the level. A tap just below the home image, inside the old square area but outside the bitmap height, leaves the dialog in place. The last case is a touch down far from the buttons, sent after home was pressed and the slide-out started. It must not stop the slide-out from ending with isLevelFailed false, move false and dialogBottom back at 0.

@@ -9,6 +9,7 @@
  */
 package com.galrolin.motupatlu.fruit.plaza;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,7 +57,11 @@
 	static int x_up = 0, y_up = 0;
 	public static int starLeftGap = 0;
 
-	/** for home and retry buttons */
+	/**
+	 * Hit areas of the home and retry buttons, each sized from its own bitmap and placed where
+	 * the button is drawn. They are rebuilt only by a touch down that is not ignored, so during a
+	 * slide-out they keep the position the button had when it was pressed.
+	 */
 	Rect HomeRect;
 	Rect retryRect;
 
@@ -130,8 +135,8 @@
 					ApplicationView.isRetryBtnPressed = false;
 				}
 
-				// HomeRect and x_up/y_up were both set in the same onTouchDown call, so the test
-				// uses the button position at the moment of the press.
+				// HomeRect, retryRect and x_up/y_up are not replaced while a slide-out runs, so the
+				// test uses the button positions at the moment of the press.
 				if (HomeRect != null && HomeRect.contains(x_up, y_up)) {
 					move = false;
 					// Resetting dialogBottom to 0 makes the next failure dialog slide in again from
@@ -390,20 +395,20 @@
 		);
 		/** for home Button */
 		if (!ApplicationView.isMenuBtnPressed) {
-			c.drawBitmap(LoadImage.home, ApplicationView.displayW * 0.25f, dialogBottom
-					- LoadImage.dialogBox.getHeight() * 0.32f, null);
+			c.drawBitmap(LoadImage.home, ApplicationView.displayW * HOME_LEFT,
+					buttonTop(), null);
 		} else {
-			c.drawBitmap(LoadImage.home1, ApplicationView.displayW * 0.25f, dialogBottom
-					- LoadImage.dialogBox.getHeight() * 0.32f, null);
+			c.drawBitmap(LoadImage.home1, ApplicationView.displayW * HOME_LEFT,
+					buttonTop(), null);
 		}
 
 		/** for retry Button */
 		if (!ApplicationView.isRetryBtnPressed) {
-			c.drawBitmap(LoadImage.retry, ApplicationView.displayW * 0.65f, dialogBottom
-					- LoadImage.dialogBox.getHeight() * 0.32f, null);
+			c.drawBitmap(LoadImage.retry, ApplicationView.displayW * RETRY_LEFT,
+					buttonTop(), null);
 		} else {
-			c.drawBitmap(LoadImage.retry1, ApplicationView.displayW * 0.65f, dialogBottom
-					- LoadImage.dialogBox.getHeight() * 0.32f, null);
+			c.drawBitmap(LoadImage.retry1, ApplicationView.displayW * RETRY_LEFT,
+					buttonTop(), null);
 		}
 	}
 
@@ -412,24 +417,14 @@
 	 * onlevelFailed.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) {
-		// The rects are rebuilt from the current dialogBottom on every touch down, so they follow
-		// the dialog's present position. Both use the home bitmap's width for their size.
-		HomeRect = new Rect((int) (ApplicationView.displayW * 0.25f),
-				(int) (dialogBottom - LoadImage.dialogBox.getHeight() * 0.32f),
-				(int) (ApplicationView.displayW * 0.25f + LoadImage.home
-						.getWidth()), (int) (dialogBottom
-						- LoadImage.dialogBox.getHeight() * 0.32f + LoadImage.home
-						.getWidth()));
-
-		retryRect = new Rect((int) (ApplicationView.displayW * 0.65f),
-				(int) (dialogBottom - LoadImage.dialogBox.getHeight() * 0.32f),
-				(int) (ApplicationView.displayW * 0.65f + LoadImage.home
-						.getWidth()), (int) (dialogBottom
-						- LoadImage.dialogBox.getHeight() * 0.32f + LoadImage.home
-						.getWidth()));
-		// Presses during a slide-out are ignored, so the pending action and its coordinates stay
-		// as they were.
+		// Presses during a slide-out are ignored, so the pending action, its coordinates and the
+		// rects they will be checked against stay as they were.
 		if (!move) {
+			// The rects follow the dialog's present position, and each takes the width and
+			// height of its own button bitmap, so they cover exactly what is drawn.
+			HomeRect = buttonRect(LoadImage.home, HOME_LEFT);
+			retryRect = buttonRect(LoadImage.retry, RETRY_LEFT);
+
 			x_up = x_dn;
 			y_up = y_dn;
 
@@ -492,4 +487,24 @@
 	Paint strokePaint = new Paint();
 	Paint fillPaint = new Paint();
 	int adsCounter = 0;
+
+	/** Left edges of the home and retry buttons as fractions of the screen width. */
+	private static final float HOME_LEFT = 0.25f;
+	private static final float RETRY_LEFT = 0.65f;
+
+	/** Top edge of the home and retry buttons for the current dialogBottom. */
+	private float buttonTop() {
+		return dialogBottom - LoadImage.dialogBox.getHeight() * 0.32f;
+	}
+
+	/**
+	 * The hit area of a dialog button: its left edge at the given fraction of the screen width,
+	 * its top at buttonTop(), and the size of the bitmap drawn there.
+	 */
+	private Rect buttonRect(Bitmap button, float leftFraction) {
+		int left = (int) (ApplicationView.displayW * leftFraction);
+		int top = (int) buttonTop();
+		return new Rect(left, top, left + button.getWidth(), top
+				+ button.getHeight());
+	}
 }
